The tests show that a deferred cursor release waits while a finger is down and is forced through after three seconds. No test drives MobileInput directly to show the other half: the release is applied as soon as the finger lifts. A regression there would leave touch users grabbed for the full timeout.

The existing deferral test grabs W1 and W2, presses the left button and asks for W2 to go back to NORMAL. It then checks two things. The first frame reports nothing grabbed, because anyGrabbed reports the pending NORMAL. After sleeping past the three-second bound, the next frame applies NORMAL, so anyGrabbed reads the map and sees W1 still DISABLED. That covers the fallback only. The common path is a finger lifting well inside the bound, and it is exercised only indirectly through the windower's newFrame. There, the button reads come from whatever the windower does internally.

I want a direct case against MobileInput that mirrors the deferral test up to the first frame. After that frame, it reads the left button as RELEASE, as a lifted finger would, and calls frame() once more with no sleep. With W1 still DISABLED, anyGrabbed should then turn true, because the pending NORMAL has been applied to W2 and W1's grab shows through. I use the same W1-stays-grabbed trick rather than checking a single window. With nothing else grabbed, "pending NORMAL" and "applied NORMAL" would both read as not grabbed, and the test could not tell them apart.

The RELEASE read probably clears bit 1 of the button state, just as the @BeforeEach lift relies on. frame()'s own GLFW poll fails in this JVM, so the explicit read is the only way the lift gets in. That is also why the test needs no timing. Compare the two frames. Before the RELEASE read, anyGrabbed is false, because the deferral holds. After it, anyGrabbed is true with well under 3000 ms elapsed. If frame() only honoured the timeout, the second assertion would fail. That is exactly the regression the case pins down.

The class header describes the timing-sensitive tests. I extend it so it says that one case shows the lift applying the deferred mode without the wait. @BeforeEach already resets the button and forces windows 0, W1 and W2 to NORMAL, so the new case needs no extra cleanup.

@@ -4,7 +4,8 @@
  * the values mouseButton returns. MobileInput keeps its state in static fields, so each test first
  * reads the left button up and forces windows 0, W1 and W2 to GLFW_CURSOR_NORMAL, which also drops
  * any deferred mode and synthetic hold. Timing matters: one test sleeps the full three-second
- * deferral bound, and another relies on SdlInput's grace and idle times.
+ * deferral bound, another relies on SdlInput's grace and idle times, and a third shows that a lift
+ * applies the deferred mode without waiting for that bound.
  */
 package dev.allerix.afa.input;
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    void releaseAppliesAsSoonAsTheFingerLifts() {
+        // W1 stays grabbed, so anyGrabbed turns true only once W2's pending release is applied.
+        MobileInput.requestCursorMode(W1, GLFW_CURSOR_DISABLED);
+        MobileInput.requestCursorMode(W2, GLFW_CURSOR_DISABLED);
+        MobileInput.mouseButton(GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS);
+        MobileInput.requestCursorMode(W2, GLFW_CURSOR_NORMAL);
+        MobileInput.frame();
+        assertFalse(MobileInput.anyGrabbed(), "the release waits while the finger is down");
+        // The RELEASE read clears the left bit, so the next frame applies NORMAL to W2 without
+        // waiting for the three-second bound.
+        MobileInput.mouseButton(GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE);
+        MobileInput.frame();
+        assertTrue(MobileInput.anyGrabbed(), "applied on the first frame after the lift");
+    }
+
+    @Test
     void syntheticHoldEndsWhenIdleAndLeavesHeldButtonsStuck() throws Exception {
         MobileInput.mouseButton(GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS);
         // Grabbing with the left button held starts a synthetic hold over bit 1, with
